On the place picker, a keyword search throws away the places found around the current position. Deleting the keyword afterwards leaves the old matches on screen, and the only way back to the nearby places is to close the screen and open it again. Emptying the keyword field after a search should bring the nearby places back at once, without a new location fix or another request. An answer that arrives late must not undo what the user sees: matches for a search already cleared should not appear, and the nearby places should not overwrite a keyword search.

Both answers on this screen end in the same call. onGetReverseGeoCodeResult passes result.getPoiList() to showPlaces, and onGetPoiResult passes result.getAllPoi() to it. The comment there says it plainly: each answer replaces the whole list, so a keyword search drops the nearby places. Nothing else holds on to them, and nothing reacts to the keyword field when its text changes. Once a search has answered, the nearby places are gone for as long as the screen is open.

Suppose reverse geocoding gives ten places and the user then searches for 咖啡, which matches two. Under the present lines the list shows those two, and deleting 咖啡 changes nothing: two matches remain under an empty field. Under the new lines the ten places are still held in a field of their own, so emptying the text passes them to showPlaces and all ten are back. If the user only shortens 咖啡 to 咖, the two matches stay, because the field still holds a keyword and a fresh search is still started by tapping.

I could instead ask the geocoder again with mLatLng when the field is emptied. That costs a network round trip for data the screen already had, shows stale matches until the answer comes, and can fail where the first request succeeded. Keeping the list from the first answer is cheaper and immediate. The position is a single fix for each opening of the screen as far as I know, so the kept list does not grow stale relative to mLatLng.

Keeping the list is not quite enough, because answers are asynchronous. If the user taps search and empties the field before the matches arrive, a plain restore would show the nearby places and then lose them again to the late answer. So I also track whether a search is in force: it becomes so when searchNearby is called and stops being so when the keyword is emptied. onGetPoiResult shows its matches only while that holds. Looking at the field's text at that moment would be weaker, since the user may have cleared the old keyword and already started typing another without searching for it.

The same state settles the opposite order. mLatLng is enough to allow a search, so a user can send one while reverse geocoding is still on its way. Today the nearby answer, if it lands second, replaces the matches the user asked for. With the new lines that answer is stored but shown only when no search is in force. This is a visible difference, and the right one: the typed keyword is the more recent wish, and the nearby places are one clear away.

If the field is emptied before the nearby answer has come, the stored list is still null. I pass that to showPlaces as it is, since the two callbacks can hand it a null list as well and it is probably written for that; this is worth a quick check. When the answer then arrives, no search is in force and the places appear as usual. For deciding what counts as empty I use CommonUtil.getEditText on etKeyword rather than the raw Editable, so that clearing follows the helper this screen already reads the field with.

The watcher acts only when a search is in force. Emptying a keyword that was typed but never searched therefore leaves the list alone, and so does any text change the system makes while restoring the screen. Two searches in quick succession still behave as they do now, each answer replacing the list in the order of arrival. ReleaseActivity starts this screen with request code 4001, and nothing about the result it receives has to change.

A test should pin four sequences: nearby answer, search, matches, clear gives the nearby places; search, clear, matches leaves the nearby places in place; search, then the nearby answer keeps the matches, and a clear afterwards shows the nearby places; and shortening a keyword without emptying it changes nothing. After the first sequence a tap on a restored place should also be checked, since it must return that place and not one of the former matches. The comment about each answer replacing the whole list stops being true and has to be reworded along with the callbacks.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -63,6 +65,16 @@
      */
     private final List<Map<String, String>> rows = new ArrayList<>();
     private SimpleAdapter adapter;
+    /**
+     * Places around the fix, kept so that emptying the keyword can bring them back; null until
+     * reverse geocoding answers.
+     */
+    private List<PoiInfo> nearbyPois;
+    /**
+     * True from a sent keyword search until the keyword is emptied; meanwhile only search answers
+     * change the list.
+     */
+    private boolean searchActive;
 
     @Override
     public int getContentViewId() {
@@ -113,7 +125,26 @@
                 } else if (mLatLng == null) {
                     showToast("未获取到当前位置");
                 } else {
+                    searchActive = true;
                     mPoiSearch.searchNearby(new PoiNearbySearchOption().location(mLatLng).keyword(keyword));
+                }
+            }
+        });
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the keyword ends the search and brings the nearby places back.
+                if (searchActive && TextUtils.isEmpty(CommonUtil.getEditText(etKeyword))) {
+                    searchActive = false;
+                    showPlaces(nearbyPois);
                 }
             }
         });
@@ -168,14 +199,19 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // Each answer replaces the whole list, so a keyword search drops the nearby places and the
-        // reverse.
-        showPlaces(result.getPoiList());
+        // Kept in any case, but shown only when no keyword search is in force.
+        nearbyPois = result.getPoiList();
+        if (!searchActive) {
+            showPlaces(nearbyPois);
+        }
     }
 
     @Override
     public void onGetPoiResult(PoiResult result) {
-        showPlaces(result.getAllPoi());
+        // An answer that comes after the keyword was emptied is dropped.
+        if (searchActive) {
+            showPlaces(result.getAllPoi());
+        }
     }
 
     @Override
